In the games hub, each of the four rows is looked up and given its click handler by its own repeated statements, split up differently from row to row. Make the wiring uniform so a row's id and handler read together, with every row behaving as today.

onViewCreated does the same two things four times: find a row by id, then set a click listener on it. The statements are arranged three ways, though. The two field rows are looked up together and get their listeners further down, the highscore row goes through a local typed RowThreeElements, and the road-sign row goes through a plain View. Matching an id to its handler means following a variable across lines, and the two locals exist only to receive one call.

I want one private generic method that takes the root view, the row id and the listener, sets the listener and returns the row. Returning the row typed as T lets friendsElement and practiceBestInRows be assigned in the same statement that wires them, while the other two calls ignore the result. A loop over ids and listeners would handle the plain rows but would still need separate lookups for the two fields, so it would remove less. The fields stay public with their types, and the fully qualified app.listeners.ActionClickListener stays with its comment, since the simple name belongs to another import.

Taking friends_element as an example, today the view lands in friendsElement and later receives new ActivityClickListener(this, 6); afterwards the same view lands in the same field with the same listener and the same 6. For theory_game_rows the listener is still built with 5. A missing id still fails with a NullPointerException when the listener is set.

Two small differences deserve a check. The first listener is now constructed before either field is assigned; ActivityClickListener casts its target to GamesMainFragment, and its constructor probably only stores that target, but this should be confirmed. The highscore row is also no longer cast to RowThreeElements, which nothing there relies on, so that import goes too. A test should pin that both fields are set after onViewCreated and that all four rows have a click listener.

@@ -25,7 +25,6 @@
 import se.callevan.takorkort.backend.utils.SharedPreferencesHelper;
 import se.callevan.takorkort.roadsigns.game.RoadSignGameMainActivity;
 import se.callevan.takorkort.utils.layout.RowFourElements;
-import se.callevan.takorkort.utils.layout.RowThreeElements;
 import se.callevan.takorkortlite.R;
 
 public class GamesMainFragment extends Fragment {
@@ -89,23 +88,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        friendsElement = view.findViewById(R.id.friends_element);
-        practiceBestInRows = view.findViewById(R.id.practice_best_in_rows);
-
-        friendsElement.setOnClickListener(new ActivityClickListener(this, 6));
-        practiceBestInRows.setOnClickListener(new CloseClickListener(this, 7));
-
-        RowThreeElements highscoreElement = view.findViewById(R.id.highscore_element);
-
-        highscoreElement.setOnClickListener(new ActionClickListener(this, 6));
-
-        View roadSignGames = view.findViewById(R.id.theory_game_rows);
+        friendsElement = bindRow(view, R.id.friends_element, new ActivityClickListener(this, 6));
+        practiceBestInRows = bindRow(view, R.id.practice_best_in_rows, new CloseClickListener(this, 7));
+        bindRow(view, R.id.highscore_element, new ActionClickListener(this, 6));
 
         // Fully qualified because a different class named ActionClickListener is imported from
         // app.auth.callbacks.
-        roadSignGames.setOnClickListener(
-                new app.listeners.ActionClickListener(this, 5));
+        bindRow(view, R.id.theory_game_rows, new app.listeners.ActionClickListener(this, 5));
+    }
 
+    /** Finds the row with the given id, sets its click listener and returns the row. */
+    private <T extends View> T bindRow(View root, int rowId, View.OnClickListener listener) {
+        T row = root.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
